The notified markers can only be set. Once a dedup key is marked, it stays "already notified" for the full six-hour window. Nothing can undo that early: not a user acting on the alert, not a retried delivery that should show again, not a different account taking over notifications. There is also no way to ask whether a key is marked without marking it. That forces callers to consume the marker just to look.

We need a read-only check that respects the window, a way to forget one key's marker, and a way to forget all markers.

The dedup markers here are write-once by design. tryMarkNotified builds the marker key by prefixing the caller's dedup key with "velrerel.notified." and then the "flutter." prefix. It collects every stored key starting with that prefix and drops markers older than the time-to-live. Then it returns false if the caller's marker is still present. Otherwise it writes the current time and returns true. That is the only public entry point that touches markers, and it always writes when it reports "new".

That leaves two gaps. The first is that no caller can peek. A caller that only wants to know whether a key was already shown, for example before deciding whether to build a notification at all, has one choice. It can call tryMarkNotified, and if that returns true the marker is now written even if the caller then decides not to notify. The key is then suppressed for six hours for nothing.

The second gap is that nothing can forget a marker before its window ends. The dispatcher path calls tryMarkNotified and returns early on false. So once a key is marked, every later delivery of the same key within six hours is swallowed. That is right for duplicates. It is wrong when the app knows the earlier notification no longer stands, such as after the user dismissed it, after a delivery that must be re-announced, or after the notification owner changes on sign-out. Markers from one account's session would keep suppressing alerts for whoever owns notifications next.

So I want three public operations next to tryMarkNotified. The first is a read-only check that answers with the same window rules. The second clears the marker for one dedup key. The third clears every marker. All three work on the same "flutter.velrerel.notified." key space, so the first thing I do is stop spelling that space out inline. Today tryMarkNotified builds the prefix string and runs its own scan over prefs.getAll(). It also concatenates KEY_NOTIFIED_PREFIX with the dedup key when it looks up its own marker. I pull both into private helpers: notifiedKey for the per-key name and notifiedMarkerKeys for the scan. tryMarkNotified then calls them instead of repeating the logic. The behaviour of tryMarkNotified does not change. The scan still uses StringsKt.startsWith with the same prefix and still checks each stored key for null. The expiry loop that follows it is untouched.

I keep the helpers private. Callers should not build marker keys themselves. The point of the new public methods is that nobody outside this class needs to know the key layout. The comment about the key format moves onto notifiedKey so it still sits next to the code it describes.

For the read-only check, isNotified returns false when there is no marker. Otherwise it compares the stored time with the same cutoff tryMarkNotified uses, the current time minus NOTIFIED_TTL_MS, and treats the marker as live when its time is at or after the cutoff. The pruning in tryMarkNotified drops markers older than the time-to-live. A marker that sits exactly on the cutoff is therefore probably kept there, and isNotified agrees by using >=. isNotified deliberately does not prune. A read that silently writes would defeat the point of a read-only check, and a stale marker is pruned anyway the next time tryMarkNotified runs.

Take a marker written at hour 0. At hour 1 isNotified gives true, and tryMarkNotified would give false. At hour 7 the stored time is earlier than the cutoff, so isNotified gives false, matching the true that tryMarkNotified would return after pruning. Neither call to isNotified changes what is stored.

For clearing a single key, clearNotified checks whether the marker exists. If it does, the method removes it with apply() and returns true. If not, it returns false without opening an editor. The return value says whether a marker was stored, live or expired. I considered returning true only for live markers. But the caller's intent is "make this key new again", and an expired marker counts as new either way, so reporting on existence is the simpler contract. Take key "k" marked at hour 0. At hour 1 tryMarkNotified(context, "k") returns false. If clearNotified(context, "k") is called first at hour 1, it returns true, and the following tryMarkNotified returns true and writes a fresh time.

For clearing everything, clearAllNotified reuses notifiedMarkerKeys. It returns 0 without touching the editor when there are none. Otherwise it removes each key in one editor, applies once, and returns how many it removed. I return the count rather than a boolean because it costs nothing, and it lets a caller or a test confirm that markers from a previous owner were really gone. The method removes live and expired markers alike, because the goal is a clean slate, not pruning.

Both clearing methods rely on apply() updating the in-memory map at once. A comment in putAllPrefs already notes that, and it is why the remove is visible to the next contains check in the same process. A following tryMarkNotified or isNotified sees the key as absent immediately, even though the disk write is asynchronous. That matches how tryMarkNotified itself relies on apply() for its own write.

I keep the parameter checks the file uses everywhere: Intrinsics.checkNotNullParameter for context and dedupKey in each new public method. No new imports are needed, since ArrayList, SharedPreferences, StringsKt and Intrinsics are already imported.

There are a few edge cases. An empty dedup key maps to exactly "flutter.velrerel.notified.". clearNotified handles it like any other key, and clearAllNotified removes it because the scan matches on the prefix. A marker whose value is not a long makes getLong throw in isNotified, just as it already would in the pruning loop of tryMarkNotified. I keep that behaviour rather than quietly hiding bad data in only one of the two paths. Clearing does not call getLong at all, so it can remove such a value.

Some comments change to stay true. The file header says markers count as new at most once per window and that tryMarkNotified prunes them. I add that markers can also be checked without writing and forgotten early, one key or all at once. The return comment in tryMarkNotified says a key marked within the window yields false. That is now true only if nobody cleared it, so I say so.

Existing callers are unaffected. tryMarkNotified keeps its signature, its key format and its results, and hashDedupKey, prefixKey and the pref getters are untouched. The stored format does not change: markers are still longs under the same keys, so markers already on a device keep working with both the old and new paths.

A test should pin down several things. isNotified is false for an unknown key, true right after tryMarkNotified, and false for a marker written seven hours ago. It should also leave that stale marker in place. clearNotified returns true for a present key and false for an absent one, and after it tryMarkNotified returns true inside the window. clearAllNotified returns the number of markers it removed and leaves unrelated "flutter." keys such as the notification owner alone.

@@ -2,7 +2,9 @@
  * Reads and writes the app's "FlutterSharedPreferences" file, adding the "flutter." prefix to
  * every key it is given. It also keeps short-lived "notified" markers, so a dedup key counts as
  * new at most once per six-hour window. Each marker stores the time it was written, and
- * tryMarkNotified prunes expired markers before it checks and writes its own.
+ * tryMarkNotified prunes expired markers before it checks and writes its own. A marker can also
+ * be checked without being written, and markers can be forgotten one key at a time or all at once,
+ * so a key counts as new again before its window ends.
  */
 package app.velrerel.reachability;
 
@@ -19,6 +21,41 @@
    // Six hours.
    private static final long NOTIFIED_TTL_MS = 21600000L;
 
+   // Forgets every notified marker, live or expired, and returns how many were removed. After this
+   // every dedup key counts as new again, for example once a different account owns notifications.
+   public static int clearAllNotified(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      SharedPreferences prefs = getPrefs(context);
+      ArrayList<String> markerKeys = notifiedMarkerKeys(prefs);
+      if (markerKeys.isEmpty()) {
+         return 0;
+      }
+
+      SharedPreferences.Editor edit = prefs.edit();
+
+      for (String s : markerKeys) {
+         edit.remove(s);
+      }
+
+      edit.apply();
+      return markerKeys.size();
+   }
+
+   // Forgets the marker for one dedup key, so the next tryMarkNotified for it returns true even
+   // inside the window. Returns whether a marker was stored for the key, expired or not.
+   public static boolean clearNotified(Context context, String dedupKey) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(dedupKey, "dedupKey");
+      SharedPreferences prefs = getPrefs(context);
+      String key = notifiedKey(dedupKey);
+      if (!prefs.contains(key)) {
+         return false;
+      } else {
+         prefs.edit().remove(key).apply();
+         return true;
+      }
+   }
+
    public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
       Intrinsics.checkNotNullParameter(context, "context");
       // The stored key is the prefixed one, so key "x" reads "flutter.x".
@@ -72,6 +109,22 @@
       }
 
       return value;
+   }
+
+   // Reports whether the dedup key holds a marker written within the window, without writing or
+   // pruning anything. A marker older than the window reads as false, matching what
+   // tryMarkNotified would do with it.
+   public static boolean isNotified(Context context, String dedupKey) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(dedupKey, "dedupKey");
+      SharedPreferences prefs = getPrefs(context);
+      String key = notifiedKey(dedupKey);
+      if (!prefs.contains(key)) {
+         return false;
+      }
+
+      long cutoffMillis = System.currentTimeMillis() - NOTIFIED_TTL_MS;
+      return prefs.getLong(key, 0L) >= cutoffMillis;
    }
 
    public static void putAllPrefs(Context context, Map<?, ?> values) {
@@ -114,14 +167,14 @@
       return "flutter." + subKey;
    }
 
-   public static boolean tryMarkNotified(Context context, String dedupKey) {
-      Intrinsics.checkNotNullParameter(context, "context");
-      Intrinsics.checkNotNullParameter(dedupKey, "dedupKey");
-      SharedPreferences prefs = getPrefs(context);
-      long cutoffMillis = System.currentTimeMillis() - NOTIFIED_TTL_MS;
-      // Marker keys are "flutter.velrerel.notified." followed by the caller's dedup key.
+   // Marker keys are "flutter.velrerel.notified." followed by the caller's dedup key.
+   private static String notifiedKey(String dedupKey) {
+      return prefixKey(KEY_NOTIFIED_PREFIX.concat(dedupKey));
+   }
+
+   // Lists the stored keys of every notified marker, live or expired.
+   private static ArrayList<String> notifiedMarkerKeys(SharedPreferences prefs) {
       String dedupPrefix = prefixKey(KEY_NOTIFIED_PREFIX);
-
       ArrayList<String> dedupKeys = new ArrayList<>();
       for (String storedKey : prefs.getAll().keySet()) {
          Intrinsics.checkNotNull(storedKey);
@@ -129,6 +182,16 @@
             dedupKeys.add(storedKey);
          }
       }
+
+      return dedupKeys;
+   }
+
+   public static boolean tryMarkNotified(Context context, String dedupKey) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(dedupKey, "dedupKey");
+      SharedPreferences prefs = getPrefs(context);
+      long cutoffMillis = System.currentTimeMillis() - NOTIFIED_TTL_MS;
+      ArrayList<String> dedupKeys = notifiedMarkerKeys(prefs);
 
       // Drop markers older than the time-to-live.
       ArrayList<String> expiredKeys = new ArrayList<>();
@@ -152,10 +215,10 @@
          edit.apply();
       }
 
-      String key = prefixKey(KEY_NOTIFIED_PREFIX.concat(dedupKey));
-      // Returns false for a key already marked within the window; otherwise it records the current
-      // time and returns true. Marking at hour 0 and asking again at hour 1 gives false; asking at
-      // hour 7 gives true.
+      String key = notifiedKey(dedupKey);
+      // Returns false for a key already marked within the window and not cleared since; otherwise
+      // it records the current time and returns true. Marking at hour 0 and asking again at hour 1
+      // gives false; asking at hour 7, or at hour 1 after clearNotified, gives true.
       if (prefs.contains(key)) {
          return false;
       } else {
